The watch history groups videos under date headers, but the grouping breaks once paging starts. When a later page carries a date that is already on the list, its videos go to the very end, so they can sit under a different date's header. A long history is also tedious to move through, since tapping a header does nothing.

Keep each date's videos together whichever page brings them, without moving the rows the user is reading. Let a tap on a header fold or unfold its date, show on the header which state it is in and how many videos a folded date holds, and keep folded dates folded when the screen is recreated.

The history is one flat list, `dataSource`, holding header strings and `VideoHistory` objects side by side. A video belongs to a section only because it comes somewhere after that section's header. Nothing records the membership itself, and both halves of this work run into that.

When a reply arrives, `success` walks `map.keySet()`. It adds a key only if `dataSource.indexOf(key)` is -1, then calls `dataSource.addAll(map.get(key))` in every case. For a known key the header is rightly not repeated, but the videos still go to the end of the list, whatever section happens to be last there.

Take a first page that gives "2024-05-02" with A and B, then "2024-05-01" with C. Suppose the second page's map yields "2024-04-30" with E first, then "2024-05-01" with D. The present lines produce 02, A, B, 01, C, 30, E, D, so D reads as watched on 30 April. If the map yields "2024-05-01" first, D lands after C and all looks well. The result therefore depends on the iteration order of a map built elsewhere, and on whether the repeated date is still the last section.

I could keep the flat list and insert at the right index, by scanning from the header to the next String. That repairs the grouping, but folding would then need somewhere to put the hidden videos, and they would have to be found again on unfolding. A small section object with a title and its own video list serves both needs, so I make the sections the source of truth and treat `dataSource` as the rows on display, refilled from them.

The sections live in a `LinkedHashMap` keyed by header text. Lookup replaces the `indexOf` scan, and insertion order keeps headers where they first appeared, which is the order the present loop gives. I do not sort by date. The headers look like yyyy-MM-dd, since one is compared with today's date in that format, but they are plain strings, and reordering them is a separate decision. With the example above the new lines give 02, A, B, 01, C, D, 30, E.

The adapter receives `dataSource` in its constructor, so the list object must never be swapped. `rebuildDataSource` clears and refills the same instance, and `notifyDataSetChanged` follows both after a reply and after a tap. Header rows become `HistorySection` objects instead of Strings, so the `instanceof` tests in `getItemViewType` and `onItemClick` have to change with them, as does the cast in `getView`. The two view types keep their meaning, so row recycling is unaffected.

Putting videos into an earlier section brings a side effect that appending never had: rows above the visible area can grow. If C is the top visible row at index 4 and the next page adds one more video to 2 May, C moves to index 5, and a list that holds its numeric position would show the 1 May header instead. So I note the top row before merging and, if its index has changed, call `setSelectionFromTop` with the new index and the same pixel offset. The list padding is subtracted from the offset because that method adds it back. When the index is unchanged, which should be the usual case, nothing is called.

The empty-view test needs care. Today it shows the empty view when `dataSource` has zero or one entry, on the reasoning that one entry is a header with no video. With folding, one entry can just as well be a folded section. A user with a single date of 15 videos who folds it has one row on display, and if the next page brings 15 more for that date, the old test would lay the empty view over a history of 30 videos. The new test counts loaded entries instead, headers plus videos, which is 31 here, and keeps the same threshold of more than one. With nothing folded, both tests count the same entries.

For the fold state I keep a list of folded titles rather than a flag on each section. Sections are rebuilt from page 1 whenever the screen is recreated, so a flag would be lost with them. A list of strings goes straight into the instance state and matches dates again as their pages arrive. It is restored before `initData` sends the first request, so the first reply is already laid out folded. The fragment's activity creates it through `newInstance()` with no arguments, and that call needs nothing new.

On screen, a header has to tell the user that it can be tapped and what it hides. An open header gets " ▲" after its text, and a folded one gets its video count in full-width brackets and " ▼". Today's date still becomes 今日 first, so folding three videos from today shows "今日（3） ▼". I considered an arrow drawable, but setting compound drawables from code could override one the row layout may define, and plain text avoids that question.

Folding does not itself ask for another page. It would be tempting, because folding can bring the end of the list into view, but then several quick taps near the end could each request the same page number, since `page` moves on only when a non-empty reply lands. Paging therefore stays tied to scrolling. One consequence is that a page falling wholly inside a folded date shows up only as a larger count on its header, which is at least an honest sign that something loaded.

Folding while a request is under way is safe. The reply merges into the sections by key, and `rebuildDataSource` consults the folded titles afterwards, so videos for a folded date are stored and stay hidden. Unfolding then shows all of them, in the order in which they arrived.

One behaviour to preserve is that a tap on a video still opens the detail screen with the object at that row. The click handler reads the row once from `dataSource`, which matches what the adapter draws, so positions agree after any fold.

A test should pin the merge with a repeated date arriving after a new one, as in the example, and check that D follows C. It should fold a date, deliver another page for it, and check that only the count changes, that the empty view stays hidden, and that unfolding shows every video. It should also recreate the screen with one date folded and check that it comes back folded, and that a video tapped below a folded section opens the right one. The scroll position is best checked on a device, with a page that adds videos above the visible rows.

@@ -2,8 +2,9 @@
  * Shows the user's video watch history as a paged list grouped under section headers, and opens
  * the chosen video's detail screen. After the view is inflated, onActivityCreated builds the
  * presenter, the shared data list and the adapter, then asks for page 1 with a page size of "15".
- * Each reply arrives in success as a map from header string to videos. Its keys and videos are
- * appended to one mixed list that the adapter draws as two row types. Scrolling to the last row
+ * Each reply arrives in success as a map from header string to videos. Its videos are merged into
+ * one section per header, and the sections are flattened into one mixed list that the adapter
+ * draws as two row types. Tapping a header folds or unfolds its section. Scrolling to the last row
  * while idle asks for the next page, until an empty reply sets notMore.
  */
 package com.solnonor.enterprise.stylist.ui.vedio;
@@ -32,6 +33,7 @@
 import com.solnonor.enterprise.stylist.ui.vedio.activity.YoukuVideoDetailActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +47,22 @@
     private ListView historyList;
     private VedioContract.Presenter presenter;
     /**
-     * Flat list mixing String section headers and VideoHistory rows in display order; the adapter
-     * holds this same list, so appending here and then calling notifyDataSetChanged is how new
-     * rows appear.
+     * Flat list of the rows on display: each HistorySection as a header row, followed by its
+     * VideoHistory rows unless it is folded. The adapter holds this same list, so
+     * rebuildDataSource refills it in place and it is never swapped for another one.
      */
     private List<Object> dataSource;
+    /**
+     * Every section loaded so far, folded or not, keyed by header text and kept in the order in
+     * which the headers first arrived.
+     */
+    private Map<String, HistorySection> sections;
+    private static final String STATE_FOLDED_TITLES = "foldedTitles";
+    /**
+     * Header texts of the folded sections. Kept apart from the sections because those are loaded
+     * again when the screen is recreated, while this list is saved and restored.
+     */
+    private ArrayList<String> foldedTitles = new ArrayList<>();
     private HistoryAdapter adapter;
     private int page = 1; //初始时默认为第一页。每次更多的时候自加1.
 
@@ -80,7 +93,20 @@
         // initView has already found; the first request therefore goes out only after the list is
         // wired to its adapter and listeners.
         initParams();
+        // Restored before the first request, so that page 1 is already laid out folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+            if (savedTitles != null) {
+                foldedTitles = savedTitles;
+            }
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TITLES, foldedTitles);
     }
 
     @Override
@@ -91,6 +117,7 @@
     private void initParams() {
         presenter = new VedioPresenter(this);
         dataSource = new ArrayList<>();
+        sections = new LinkedHashMap<>();
         adapter = new HistoryAdapter(getContext(), dataSource);
 
         historyList.setAdapter(adapter);
@@ -123,23 +150,30 @@
         // next bottom scroll asks for page 2.
         page++;
         notMore = false;
+        // Videos can be merged in above the visible rows, so the top row is remembered here and
+        // put back in its place afterwards.
+        int topPosition = historyList.getFirstVisiblePosition();
+        Object topRow = topPosition < dataSource.size() ? dataSource.get(topPosition) : null;
         for (String key: map.keySet()){
-            // A header already in the list is not added a second time, so when two pages carry the
-            // same key, the later page's videos for it are appended at the end of the list without
-            // a new header.
-            if(dataSource.indexOf(key)==-1){
-                dataSource.add(key);
-            }
-            dataSource.addAll(map.get(key));
-        }
-        // A list of zero or one entry holds at most a header and no video, so it counts as empty;
-        // two or more entries hide the empty view.
-        if (dataSource.size() != 0 && dataSource.size() != 1) {
+            // When two pages carry the same key, the later page's videos join the section that
+            // the earlier page created.
+            HistorySection section = sections.get(key);
+            if (section == null) {
+                section = new HistorySection(key);
+                sections.put(key, section);
+            }
+            section.videos.addAll(map.get(key));
+        }
+        rebuildDataSource();
+        // Zero or one loaded entry is at most a header and no video, so it counts as empty. The
+        // displayed rows cannot decide this, because a folded section shows only its header.
+        if (countLoadedEntries() > 1) {
             hideEmptyView();
         } else {
             showEmptyTips();
         }
         adapter.notifyDataSetChanged();
+        keepRowInPlace(topRow, topPosition);
 
     }
 
@@ -171,6 +205,57 @@
     @Override
     public void hideEmptyView() {
         defaultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills dataSource from the sections, leaving out the videos of folded ones. The caller
+     * notifies the adapter afterwards.
+     */
+    private void rebuildDataSource() {
+        dataSource.clear();
+        for (HistorySection section : sections.values()) {
+            dataSource.add(section);
+            if (!isFolded(section)) {
+                dataSource.addAll(section.videos);
+            }
+        }
+    }
+
+    /**
+     * Counts all loaded headers and videos, including videos hidden in folded sections.
+     */
+    private int countLoadedEntries() {
+        int count = sections.size();
+        for (HistorySection section : sections.values()) {
+            count += section.videos.size();
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls so that the row which was at the top before a merge stays at the same height. Does
+     * nothing if the list was empty or the row has not moved.
+     */
+    private void keepRowInPlace(Object row, int oldPosition) {
+        int newPosition = dataSource.indexOf(row);
+        if (newPosition == -1 || newPosition == oldPosition) return;
+        View topView = historyList.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = topView == null ? 0 : topView.getTop() - historyList.getListPaddingTop();
+        historyList.setSelectionFromTop(newPosition, offset);
+    }
+
+    private boolean isFolded(HistorySection section) {
+        return foldedTitles.contains(section.title);
+    }
+
+    private void toggleSection(HistorySection section) {
+        // remove returns false when the title was not there, meaning the section was open.
+        if (!foldedTitles.remove(section.title)) {
+            foldedTitles.add(section.title);
+        }
+        rebuildDataSource();
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(View view) {
@@ -189,9 +274,13 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Header rows do nothing when tapped; only VideoHistory rows open a detail screen.
-            if (dataSource.get(position) instanceof String) return;
-            VideoHistory history = (VideoHistory) dataSource.get(position);
+            // Header rows fold or unfold their section; only VideoHistory rows open a detail screen.
+            Object row = dataSource.get(position);
+            if (row instanceof HistorySection) {
+                toggleSection((HistorySection) row);
+                return;
+            }
+            VideoHistory history = (VideoHistory) row;
             Intent intent = new Intent();
             intent.putExtra("courseId", history.getCourseId());
             intent.putExtra("vedioId", history.getVideoId());
@@ -240,7 +329,19 @@
     };
 
     /**
-     * Draws dataSource with two row layouts: String entries become section headers and
+     * One header and all videos loaded for it, in the order in which they arrived.
+     */
+    private static class HistorySection {
+        final String title;
+        final List<VideoHistory> videos = new ArrayList<>();
+
+        HistorySection(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Draws dataSource with two row layouts: HistorySection entries become section headers and
      * VideoHistory entries become video rows.
      */
     class HistoryAdapter extends BaseAdapter {
@@ -272,7 +373,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (historySource.get(position) instanceof String) {
+            if (historySource.get(position) instanceof HistorySection) {
                 return VIEW_TYPE_SECTION;
             } else {
                 return VIEW_TYPE_VIDEO;
@@ -336,12 +437,19 @@
                 // is converted by CommonUtils.num2String and wrapped as 第…章 before the video name.
                 viewHolder.chapterName.setText("第" + CommonUtils.num2String(Integer.parseInt(video.getChapter())) + "章 " + video.getVideoName());
             } else {
-                String currentDate = (String) historySource.get(position);
+                HistorySection section = (HistorySection) historySource.get(position);
+                String currentDate = section.title;
                 // A header equal to today's date formatted as yyyy-MM-dd is shown as 今日; any other
-                // header text is shown as it is.
+                // header keeps its own text.
                 if (currentDate.equals(DateUtils.getCurrentDate("yyyy-MM-dd"))) {
                     currentDate = "今日";
                 }
+                // The mark tells open from folded; a folded header also says how many videos it hides.
+                if (isFolded(section)) {
+                    currentDate = currentDate + "（" + section.videos.size() + "） ▼";
+                } else {
+                    currentDate = currentDate + " ▲";
+                }
                 sectionViewHolder.historySection.setText(currentDate);
             }
             return convertView;
